Opening a truncated or malformed package still succeeds. If the resource is empty or ends inside the header, each missing byte is read as 0xFF, so open returns true with a nonsense entry count and offsets. Offsets that are negative or run backwards give negative sizes, and readEntry then fails with a NegativeArraySizeException. An entry cut short by the end of the file comes back padded with zeros, with no sign that anything is wrong. Open should reject a bad header the same way it rejects a missing resource, and reading past the end of the data should fail clearly.

The reader takes everything from the header that open parses: a 16-bit count, one 32-bit offset per entry, and a final end offset. Sizes are the gaps between neighbouring offsets. Nothing checks that these numbers make sense. When the stream runs out, readByte returns -1. readUnsignedShort and readInt mask every byte with 0xFF, so a missing byte turns into 0xFF instead of being noticed. The comment above readUnsignedShort already admits this.

Take an empty resource. readShort reads two -1 values and gives entryCount 65535. Each of the 65535 offsets reads as 0xFFFFFFFF, which is -1 as an int, so every size works out to 0. The end offset is also -1, which makes the last size 0. open returns true. readEntry(0) then finds bytesRead 0 greater than the offset -1, reopens the package, skips nothing and hands back an empty array. The caller gets a "valid" package of 65535 empty entries.

A different kind of damage is offsets that run backwards. Suppose the offsets are 0, 300 and 120 with end offset 450. The sizes become 300, -180 and 330. open accepts them. readEntry(1) then calls new byte[-180] and throws NegativeArraySizeException, which says nothing about the real cause.

The third gap is in the data. The read loop in readEntry stops when read returns -1. Its comment says a short read leaves the rest of the buffer zero, and the buffer is returned anyway. If an entry declares 150 bytes and only 100 remain, the caller gets 150 bytes with 50 zeros at the end. skipBytes has the same blind spot: on -1 it breaks out of the loop and leaves bytesRead short of the target.

I want two different behaviours, because the methods already signal problems in two ways. open reports a missing resource by returning false. readEntry and skipBytes are declared to throw Exception, so they can report problems by throwing. For them, running into the end of the package should throw java.io.EOFException, with a message that says which entry and how many bytes.

To detect the end of input, readUnsignedShort and readInt should read each byte into a local, check it for -1 before combining, and throw EOFException if any byte is missing. For readInt, OR-ing the four values and testing for a negative result is enough, since a valid byte is 0..255. Combining with shifts then gives exactly what the old left-to-right expression gave, because Java evaluated those readByte calls in the same order. readShort and readOffset just delegate, so they inherit the check.

Inside open I wrap the header parsing in a try block that catches only EOFException. Any other IOException from the stream propagates as before. The same block checks the numbers: each offset must be non-negative and no smaller than the one before, and the end offset must be no smaller than the last offset. Together these guarantee that every size is zero or more.

An alternative is to keep parsing and clamp bad sizes to zero. That would hide corruption in the same way the zero padding does, so I reject the package instead. Rejecting needs the same cleanup in three places, so I put it in a small private helper. It closes the stream and clears packagePath, offsets, sizes, entryCount and bytesRead.

Clearing packagePath matters. close() only acts when packagePath is set, so after a rejected open a later close is harmless. readEntry sees entryCount 0 and returns null for every index, just as it does after a failed open of a missing resource.

For the empty resource, the new open catches the EOFException from the count and returns false. For offsets 0, 300 and 120, the check fails at the third offset and open returns false before the negative size is computed, so the NegativeArraySizeException can no longer happen.

readEntry keeps its read loop. After updating bytesRead, it throws EOFException when size is still below dataSize, and the message gives the index and both counts. For the 150-byte entry with 100 bytes left, the caller now gets an exception naming 100 of 150 bytes instead of a padded buffer. skipBytes throws in place of its break, so an offset beyond the real data fails while seeking rather than later. Both comments that describe the old silent behaviour need rewriting, and the file header should gain a sentence about the new rules.

seekToEntry has one more weak spot. It reopens the package and ignores the result of open. Under the new rules, a reopen can return false if the resource has vanished or parses differently. Skipping on would then call read on a null input. I make that case throw an IOException that names the package, which needs an import next to EOFException.

Well-formed packages behave exactly as before. The existing round trip opens /testpack, reads entries 1, 2 and then 0, which forces a reopen, gets null for index 3, closes, and gets false for a missing resource. All of that is unaffected, since every check passes on good data and the reopen still succeeds.

Tests should pin down the new cases. An empty resource and one cut off inside the offset table should both make open return false. A header whose offsets decrease, or whose end offset is below the last offset, should also return false, and readEntry(0) afterwards should return null. A package whose last entry is shorter than declared should make readEntry throw EOFException.

@@ -4,7 +4,11 @@
  * final end offset, each size being the gap between neighbouring offsets. Offsets count from the
  * first byte after the header. Because the resource stream only reads forward, readEntry skips
  * ahead to an entry or, for an earlier one, reopens the package and skips from its start.
+ * A header that ends early or whose offsets are negative or run backwards makes open return false
+ * with nothing open; an entry or a skip that runs past the end of the package throws EOFException.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PackageReader
@@ -31,8 +35,13 @@
   private static int readUnsignedShort()
     throws Exception
   {
-    // High byte first; at end of stream readByte gives -1, which & 0xFF turns into 0xFF.
-    return (readByte() & 0xFF) << 8 | readByte() & 0xFF;
+    // High byte first; a stream that ends before both bytes are read means a truncated package.
+    int hi = readByte();
+    int lo = readByte();
+    if ((hi < 0) || (lo < 0)) {
+      throw new EOFException("package ends inside a 16-bit value");
+    }
+    return (hi & 0xFF) << 8 | lo & 0xFF;
   }
   
   private static int readOffset()
@@ -44,7 +53,15 @@
   private static int readInt()
     throws Exception
   {
-    return (readByte() & 0xFF) << 24 | ((readByte() & 0xFF) << 16 | (readByte() & 0xFF) << 8) | readByte() & 0xFF;
+    // High byte first; each byte is 0..255 unless the stream has ended, when it is -1.
+    int b0 = readByte();
+    int b1 = readByte();
+    int b2 = readByte();
+    int b3 = readByte();
+    if ((b0 | b1 | b2 | b3) < 0) {
+      throw new EOFException("package ends inside a 32-bit value");
+    }
+    return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
   }
   
   private static int readByte()
@@ -73,6 +90,24 @@
       entryCount = 0;
       System.gc();
     }
+  }
+  
+  /**
+   * Drops a package whose header cannot be used: the stream is closed and no entries remain, so
+   * readEntry returns null and close does nothing.
+   */
+  private static void rejectPackage()
+    throws Exception
+  {
+    if (input != null)
+    {
+      input.close();
+      input = null;
+    }
+    packagePath = null;
+    offsets = (sizes = null);
+    entryCount = 0;
+    bytesRead = 0;
   }
   
   public static byte[] readEntry(int index)
@@ -88,10 +123,13 @@
       
       buf       = new byte[dataSize];
       int size = 0;
-      // Stops at dataSize bytes or when read returns 0 or -1; a short read leaves the rest of buf
-      // zero.
+      // Stops at dataSize bytes or when read returns 0 or -1; fewer than dataSize bytes means the
+      // package ends inside this entry.
       for (int n; size < dataSize && (n = input.read(buf, size, dataSize - size)) > 0; size += n) {}
       bytesRead += size;
+      if (size < dataSize) {
+        throw new EOFException("entry " + index + " truncated: " + size + " of " + dataSize + " bytes");
+      }
       return buf;
     }
     return null;
@@ -99,7 +137,7 @@
   
   /**
    * The stream cannot seek, so bytes are read and discarded in 256-byte chunks; bytesRead advances
-   * by the count actually read.
+   * by the count actually read. Reaching the end of the stream first throws EOFException.
    */
   private static void skipBytes(int count)
     throws Exception
@@ -114,7 +152,7 @@
     {
       int n = input.read(skipBuffer, 0, Math.min(count, 256));
       if (n < 0) {
-        break;
+        throw new EOFException("package ends " + count + " bytes before the requested entry");
       }
       bytesRead += n;
       count -= n;
@@ -132,7 +170,9 @@
       // the stream cannot rewind, so reopen the package and skip from the start
       String tmp = packagePath;
       packagePath = null;
-      open(tmp);
+      if (!open(tmp)) {
+        throw new IOException("package " + tmp + " could not be reopened");
+      }
       skipBytes(offset);
     }
     else
@@ -159,25 +199,47 @@
     if ( input == null )
       return false;
     
-    entryCount = readShort();
-     dataBase += 2;
-     offsets = new int[entryCount];
-     sizes = new int[entryCount];
-     for (int i = 0; i < entryCount; i++)
-     {
-       offsets[i] = readOffset();
-      if ( i >= 1) {
-        // Example: offsets 0, 120, 300 and end offset 450 give sizes 120, 180 and 150; the last
-        // comes from the end offset read below.
-        sizes[i - 1] = (offsets[i] - offsets[(i - 1)]);
-        System.out.println("s_data_file_size[ " + i + " - 1 ]:=" + sizes[(i - 1)]);
-      }
-    }
-    dataBase += 4 * entryCount;
-    int i = readOffset();
-    if (entryCount > 0)
-      sizes[( entryCount - 1)] = (i - offsets[( entryCount - 1)]);
-    dataBase += 4;
+    try
+    {
+      entryCount = readShort();
+      dataBase += 2;
+      offsets = new int[entryCount];
+      sizes = new int[entryCount];
+      for (int i = 0; i < entryCount; i++)
+      {
+        offsets[i] = readOffset();
+        // An offset below zero or below its predecessor would give a negative size.
+        if ((offsets[i] < 0) || ((i >= 1) && (offsets[i] < offsets[i - 1])))
+        {
+          rejectPackage();
+          return false;
+        }
+        if ( i >= 1) {
+          // Example: offsets 0, 120, 300 and end offset 450 give sizes 120, 180 and 150; the last
+          // comes from the end offset read below.
+          sizes[i - 1] = (offsets[i] - offsets[(i - 1)]);
+          System.out.println("s_data_file_size[ " + i + " - 1 ]:=" + sizes[(i - 1)]);
+        }
+      }
+      dataBase += 4 * entryCount;
+      int i = readOffset();
+      if (entryCount > 0)
+      {
+        if (i < offsets[entryCount - 1])
+        {
+          rejectPackage();
+          return false;
+        }
+        sizes[( entryCount - 1)] = (i - offsets[( entryCount - 1)]);
+      }
+      dataBase += 4;
+    }
+    catch (EOFException e)
+    {
+      // the package ends inside its header
+      rejectPackage();
+      return false;
+    }
     // Offsets are relative to this point, so seekToEntry compares them with bytesRead directly.
     bytesRead = 0;
     System.gc();
